In the background picker, a tiled background shows one downsampled copy of its tile, which is often a small square floating in its slot. It does not look like what the board will show once that choice is applied. On the board, a tiled background repeats across the whole surface. The thumbnail for a tiled choice should show that repeated pattern filling the selection slot, so players can judge the texture before picking it. Untiled choices should look exactly as they do today, and slow or failed loads must still fail quietly.

Today the constructor works the same way for every background choice. It reads the selection slot's width and height from the two dimension resources. It passes them to Utility.getImageDimensions and multiplies the first returned value by 4, capping it at 16. It then loads the image through Utility.loadBitmapSampled with that sample size. The tiled flag is stored and handed back through isTiled, and the board uses it in applyBackground, but the thumbnail ignores it entirely.

This is a problem for tiled choices. Their source images are usually small textures meant to be repeated. Sampling such a tile down leaves a tiny bitmap. Suppose the tile is 64x64 and the first value from getImageDimensions is 1. The sample size becomes 4, and the loaded bitmap is probably 16x16. The view holder puts that straight into its ImageView with setImageBitmap. The player sees a small blurry square, or a stretched smear, instead of the pattern the board will actually draw. Untiled backgrounds are whole pictures, so a single downsampled copy already represents them well.

I want a tiled choice to end up with a thumbnail the size of the selection slot, covered by the sampled tile repeated in both directions. The width and height the constructor already reads are exactly those slot sizes, so I reuse them rather than inventing new measurements. I keep the existing sample-size arithmetic too. The repeated tile then appears at the same reduction the other thumbnails get, roughly matching how densely it repeats on the board.

There are other ways to get repetition. One is loading the tile at full size and letting the ImageView repeat it, but an ImageView does not tile a plain bitmap. That would need the view holder and its layout to change, and this item is where the thumbnail is decided. Another is a loop of drawBitmap calls over a grid, which is more code and easy to get wrong at the edges. So I use android.graphics, the same library Bitmap comes from. I fill a new ARGB_8888 bitmap of the slot size through a Canvas, with one drawRect and a Paint whose BitmapShader uses Shader.TileMode.REPEAT on both axes. That handles partial tiles at the right and bottom edges by itself. It needs imports for BitmapShader, Canvas, Paint and Shader. I pass Paint.FILTER_BITMAP_FLAG so the sampled tile is not drawn with harsh aliasing.

The helper is a private static method that takes the sampled tile and the slot size, and it returns the tile unchanged in a few cases. One is a slot width or height that is not positive, since Bitmap.createBitmap would throw on it. Another is a tile with zero width or height. The third is a tile already at least as wide and tall as the slot, where repetition would add nothing and the current look is fine. Otherwise it draws the preview and recycles the tile, because once the pixels are on the new canvas the preview no longer needs it. The constructor calls the helper only when tiled is true and loadBitmapSampled returned something. A null bitmap therefore stays null, as it does today.

Failure handling stays inside the existing try block. If anything in the helper throws, the assignment to bitmap never happens, so the field still holds the loaded tile. The exception goes to Utility.reportException as before, and the item falls back to today's single-tile thumbnail. recycle needs no change: it frees whichever bitmap the field holds, and for tiled items that got a drawn preview the original tile has already been released.

Here is the 64x64 example again, assuming the slot works out to 120 by 80 pixels. Today the item holds a 16x16 bitmap. With the new lines it holds a 120x80 bitmap with the 16x16 tile repeated seven and a half times across and five times down. Now take an untiled 2000x1500 photo whose first value is 4. The sample size is 16, the cap leaves it at 16, and the result is the same single bitmap as today, because the tiled branch is skipped.

Callers will notice that getBitmap for a tiled item now reports the slot's dimensions instead of the sampled tile's. The play activity reads the bitmap's width when laying out the picker, so tiled entries will probably size like full slots there. That is the intended visual result, but it is worth checking in the running picker. Image paths, the tiled flag, selection and the inventory path all keep their current values, and the file's header comment needs a sentence about the new tiled thumbnail.

A test should pin down several things. A tiled item built from a small tile gets a bitmap exactly the slot's width and height, with the tile's pixels repeating at its own period. An untiled item's bitmap matches what loadBitmapSampled returns. A tiled item whose tile already covers the slot keeps the tile's own size. A tiled item whose load returns null still reports null from getBitmap.

@@ -1,6 +1,8 @@
 /*
  * Describes one board background choice, and at construction loads a downsampled thumbnail of its
- * image, sized for the selection row. The selected flag starts from comparing this image path with
+ * image, sized for the selection row. For a tiled background the sampled tile is repeated across
+ * the whole selection slot, so the thumbnail shows the pattern the board will draw. The selected
+ * flag starts from comparing this image path with
  * the path currently in use. PuzzleBackgroundAdapter flips that flag later, and recycle frees the
  * bitmap.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import tek.games.net.jigsawpuzzle.R;
 import app.util.Utility;
@@ -36,9 +42,35 @@
             // of 2 gives 8, while 5 gives 20, which is cut to 16.
             int sampleSize = sampleSizes[0] * 4;
             bitmap = Utility.loadBitmapSampled(context, imagePath, sampleSize > 16 ? 16 : sampleSize, Bitmap.Config.ARGB_8888);
+            if (tiled && bitmap != null) {
+                // A tiled background is drawn repeated on the board, so its thumbnail repeats the
+                // sampled tile across the selection slot instead of showing one lone tile.
+                bitmap = createTiledPreview(bitmap, width, height);
+            }
         }catch (Exception e){
             Utility.reportException(e);
         }
+    }
+
+    /**
+     * Fills a bitmap of the selection slot size with the given tile repeated in both directions.
+     * The tile is recycled once drawn. It is returned unchanged when the slot size is not usable or
+     * when the tile already covers the whole slot.
+     */
+    private static Bitmap createTiledPreview(Bitmap tile, int width, int height){
+        if(width <= 0 || height <= 0 || tile.getWidth() <= 0 || tile.getHeight() <= 0) {
+            return tile;
+        }
+        if(tile.getWidth() >= width && tile.getHeight() >= height) {
+            return tile;
+        }
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawRect(0, 0, width, height, paint);
+        tile.recycle();
+        return preview;
     }
 
     public void recycle(){
